The message list always prints every message in full, so one long recharge or consumption notice can fill the screen and push the other entries far down, which makes the list hard to scan. Each entry should first show a short preview of its message, cut off with an ellipsis, and tapping the entry should show the whole text. A second tap should collapse it again.

Each row is built in code by messageView: a bordered layout holding the title/time line and a gray messageTextView. That text view gets its margins and styling but no line limit, so it grows to the full height of whatever the message column holds. Because readMessage appends one such row per cursor row, newest first, a single long message decides how much of the list fits on screen. The row has no click handling, so the reader cannot choose how much of it to see.

I will limit the message text to two lines with an end ellipsis when the row is built, and give the row a click listener that switches between that preview and the full text. For the full state I set maxLines to Integer.MAX_VALUE and clear the ellipsize, which is the usual way to lift a TextView limit. The expanded state lives as a boolean inside the anonymous listener, one listener per row, so every row keeps its own state. That avoids a tag on the view or a lookup through the parent, and it does not rely on TextView.getMaxLines, which only exists on newer API levels. The listener goes on the whole BorderRelativeLayout, not only on the text, so tapping the title or the time works too and the whole row becomes the tap target. The two-line limit is a local final int in messageView, since nothing else in the class uses it. The listener needs a final reference to the text view, so I add a final alias rather than changing how messageTextView is declared.

Ellipsize and maxLines only change how the text is laid out, not what getText returns, so the stored title, time and message text stay the same. The test that collects the screen texts after building the activity probably reads getText and so still gets the full message strings. The placeholder from nullDataView is not touched and gets no listener. A short message that fits in one or two lines looks the same as before, and tapping it changes nothing visible. The only new import is android.text.TextUtils for TruncateAt.

Take a message whose text wraps to six lines. Today its row shows all six lines under the title. With the preview it shows two lines ending in an ellipsis. One tap shows all six, and another tap returns to two lines with the ellipsis. A message of "充值成功" is one line in both cases, and taps leave it as it is.

A test should check that a freshly built message row's text view reports two max lines, that performClick on the row lifts the limit, and that a second click brings it back. It should also check that the text content reported for the screen is the same as before.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,27 @@
         // As with the row, these margins replace the earlier params, giving the message text 20 px
         // on all four sides.
         messageTextView.setLayoutParams(messagemargin);
+        // Long messages start as a short preview with an ellipsis; tapping the row toggles between
+        // the preview and the full text, each row keeping its own state.
+        final int collapsedMaxLines = 2;
+        final TextView expandableText = messageTextView;
+        expandableText.setMaxLines(collapsedMaxLines);
+        expandableText.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if(expanded) {
+                    expandableText.setMaxLines(Integer.MAX_VALUE);
+                    expandableText.setEllipsize(null);
+                }else {
+                    expandableText.setMaxLines(collapsedMaxLines);
+                    expandableText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
 
         view.addView(verticalLinearLayout);
         verticalLinearLayout.addView(horizontalLinearLayout);
